The agent profile screen gives no protection against losing edits. If the agent changes the contact, phone, address or email and then presses back, everything typed is thrown away without a word. Logging out does the same. Submitting a form that was never touched still sends an update request.

The screen should remember what it loaded. Leaving with the back key, or logging out, while the editable fields differ from the loaded values should ask for confirmation first. Saving an untouched form should only say that nothing changed, and send no request.

Today the screen fills its form in initData from the store details returned by shopInfo. The user then edits freely. Nothing records what the form looked like once it was filled. The logout case removes "USER_AGENT" and "USER_MALL", starts MainActivity and finishes, whatever is in the fields. No onBackPressed override exists in this class, so the back key closes the screen with any edits in it. submit validates and always calls updateShopInfo, even when every value is exactly what the server sent. For an editing screen these are real gaps: a misplaced tap on back or logout silently discards work, and a "save" with no changes costs a round trip and suggests something was updated.

The basic need is a baseline to compare against. I plan to keep the editable values in a field, loadedSnapshot, as an array of strings in a fixed order: name, contact, phone, address centre string, detailed address and email. fgsName is left out because the form shows it but never lets the user edit it, and submit never sends it. For the address I use getCenterString rather than the tag. The tag and the centre text are always set together, and the centre text is what submit sends, so comparing it is enough.

The baseline is taken in two places. The first is straight after storeId is read in initData, before the request goes out. That covers the case where the response carries no data, where the form keeps its layout defaults. It also covers a request that fails: the baseline is then whatever the layout shows, so only real typing counts as a change. This relies on the views already being bound when initData runs. That is probably so, because initView runs first and the base class probably binds the ButterKnife fields when the content view is set, but it still has to be checked. The second place is at the end of the successful fill in onSuccess, after email.setText. That replaces the first baseline with the loaded values.

I thought about a different way of tracking changes. I could have attached text watchers to each PmsSuperEditText and set a dirty flag. That would turn a change and its undo into "dirty", and it would also need a separate hook for the address row, which is filled from onActivityResulted and not by typing. Comparing a snapshot avoids both problems. Reading the form at the moment of the decision is cheap, and it treats a value edited back to its original as unchanged. It also picks up the address pick for free, because onActivityResulted already writes the centre string.

To read the values safely I use a small textOf helper that takes an Object and turns null into an empty string. I do not know exactly what getValue returns beyond it being accepted by the RegisterRequest setters. Taking Object keeps the helper valid whatever that type is, and it avoids String.valueOf turning null into the text "null". Both the baseline and the later reading go through the same helper. So a field the server sent as null compares equal to itself as long as the view reports it the same way both times.

hasUnsavedChanges compares the current snapshot with loadedSnapshot using Arrays.equals. That needs an import of java.util.Arrays, which is the only new import besides the platform AlertDialog. I keep a null check on loadedSnapshot and treat null as "no changes". That only matters if a back press or a logout or submit click arrives before initData has run, and in that case there is nothing to lose.

The confirmation is a plain platform AlertDialog built in one helper, confirmDiscard. It takes the message and a Runnable to run on confirmation, with "确定" and "取消" buttons. Using a single helper keeps the back and logout prompts looking alike. The file already uses lambdas, so passing this::logout and super::onBackPressed is in keeping with its style.

For logout, the body of the case moves into a private logout method, unchanged and with its comment. The case then either calls it directly or asks first with "资料尚未保存，确定要退出登录吗？". When the form is untouched, logout behaves exactly as before: same removals, same order, same finish.

For the back key I override onBackPressed. If there are unsaved changes it asks "资料尚未保存，确定要离开吗？" and calls super.onBackPressed only on confirmation; otherwise it calls super directly. One thing to check is whether the base class's title-bar back arrow goes through onBackPressed or calls finish itself. If it calls finish, that path stays unguarded, and I would rather not override a base-class method I cannot confirm exists.

In submit, the unchanged check goes after Validator.check, just before the request is built. The order matters. If the server has no address, the untouched form still fails validation with "请选择地址", which is more useful than "nothing changed". Only a form that passes validation and equals the baseline gets the short toast "资料未修改" and returns without posting. The screen stays open in that case, and since nothing differs, a following back press closes it without a prompt. A successful save still ends in finish, which does not go through onBackPressed, so saving never triggers the discard prompt.

Two examples show the effect. Say the server returns address "朝阳区" and the user picks a map location "朝阳区建国路". onActivityResulted splits on 区, gets ["朝阳", "建国路"], and sets "朝阳区" as both tag and centre string. Today, pressing back closes the screen and submit posts an identical record. With the new lines, the snapshot equals the baseline, so back closes without a prompt and submit shows "资料未修改" without calling updateShopInfo. Now say the user picks "海淀区中关村" instead. The centre becomes "海淀区", which differs from "朝阳区". Back now asks for confirmation, and submit posts as before.

Some edges are worth stating. Whitespace is compared as is, so adding only a trailing space counts as a change and will be sent. That matches what submit would send anyway. Editing a field and then restoring its old text counts as unchanged. If shopInfo fails, the layout-default baseline means typing into an empty form still triggers the prompt. The header comment needs a sentence about the new behaviour. The comment on the null-data branch stays true, because the baseline taken before the request simply remains.

A test should cover several cases. An untouched loaded form closes on back with no dialog. A changed field shows the dialog, and "取消" keeps the screen open. Logout with edits shows the dialog, and "确定" clears both MMKV keys and opens MainActivity. A valid untouched submit makes no updateShopInfo call and shows "资料未修改". Finally, an address pick that truncates to the loaded district counts as unchanged.

@@ -4,13 +4,18 @@
  * MapActivity, and onActivityResulted writes the picked address back into the row. submit
  * validates the form and posts it with the same store id. Logout clears the cached user records
  * and returns to MainActivity. The address row's tag and centre text are always set together;
- * submit validates the tag but sends the text.
+ * submit validates the tag but sends the text. The editable values are remembered once the form
+ * is filled; leaving with the back key or logging out while they differ asks for confirmation
+ * first, and submit posts nothing when they are unchanged.
  */
 package com.tellerex.mall.jixiang.ui.mall.agent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,11 @@
      * having run first.
      */
     int storeId;
+    /**
+     * The editable form values in formSnapshot order, taken when initData starts and again once
+     * the loaded store details are in the form. Later snapshots are compared against it.
+     */
+    String[] loadedSnapshot;
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_agent_info;
@@ -77,6 +87,8 @@
         // Assumes a "USER_AGENT" record was stored earlier, because the decoded value is
         // dereferenced with no null check.
         storeId=MMKV.defaultMMKV().decodeParcelable("USER_AGENT",UserData.class).getStoreId();
+        // Baseline for the layout defaults, kept if the details never arrive.
+        loadedSnapshot=formSnapshot();
         RetrofitClient.getInstance().create(ApiService.class).shopInfo(storeId)
                 .compose(RxSchedulers.<BaseResponse<RegisterData>>io_main())
                 .doOnSubscribe(disposable -> showDialog("加载中"))
@@ -99,6 +111,8 @@
                 address.setTag(data.getAddress());
                 addressDetail.setText(data.getDetailedAddress());
                 email.setText(data.getEmail());
+                // Taken after the form is filled, so only the user's own edits count as changes.
+                loadedSnapshot=formSnapshot();
             }
         });
     }
@@ -116,15 +130,22 @@
                 break;
             }
             case R.id.logout:{
-                // Both cached user records are removed before MainActivity starts, and finish
-                // drops this screen from the back stack.
-                MMKV.defaultMMKV().remove("USER_AGENT");
-                MMKV.defaultMMKV().remove("USER_MALL");
-                startActivity(MainActivity.class);
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard("资料尚未保存，确定要退出登录吗？", this::logout);
+                }else {
+                    logout();
+                }
                 break;
             }
         }
+    }
+    private void logout(){
+        // Both cached user records are removed before MainActivity starts, and finish
+        // drops this screen from the back stack.
+        MMKV.defaultMMKV().remove("USER_AGENT");
+        MMKV.defaultMMKV().remove("USER_MALL");
+        startActivity(MainActivity.class);
+        finish();
     }
     private void submit(){
         // Only contact, phone, the address tag and the detailed address are checked; name and
@@ -136,6 +157,11 @@
                 new ValidateItem(addressDetail.getValue(),"请填写详细地址")
         ))
             return;
+        // A valid form that still matches what was loaded is not posted again.
+        if(!hasUnsavedChanges()){
+            ToastUtils.showShort("资料未修改");
+            return;
+        }
         RegisterRequest request=new RegisterRequest();
         request.setId(storeId);
         request.setName(name.getValue());
@@ -182,4 +208,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard("资料尚未保存，确定要离开吗？", super::onBackPressed);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change, in a fixed order: name, contact, phone, address, detailed
+     * address and email. The address is the centre string, which is what submit sends.
+     */
+    private String[] formSnapshot(){
+        return new String[]{
+                textOf(name.getValue()),
+                textOf(contact.getValue()),
+                textOf(phone.getValue()),
+                textOf(address.getCenterString()),
+                textOf(addressDetail.getValue()),
+                textOf(email.getValue())
+        };
+    }
+
+    private String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before initData has run there is nothing the user could lose.
+        if(loadedSnapshot==null)
+            return false;
+        return !Arrays.equals(loadedSnapshot,formSnapshot());
+    }
+
+    private void confirmDiscard(String message, Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 }
